The tax office table for Zürich can only be asked for one office at a time, by an id the caller already knows. The ids have gaps, so nobody can work out from outside which offices exist, and a selection list cannot be filled.

Callers should be able to get all offices, get only those of one district of the canton, and find out which district an office id belongs to, with a readable district name. Lists should be read-only and in ascending id order. An id without an office, or the canton-wide office under id 3, has no district. Existing lookups by id must answer exactly as today.

The registry holds its records in one static map and offers a single question about it: getOffice takes an int and returns the record or null. That serves a caller who already holds an id, for instance from a saved tax case. It gives nothing to a caller who wants to present the offices to somebody who is still choosing one.

Guessing from outside does not work well either. The comment at the top of the table says the ids are not contiguous and names 1200 and 1208 among those with no entry. A caller could probe every number from 1171 to 1341 and discard the nulls, but it would have to hard-code those bounds, and it would miss the entry under key 3, which sits far away from the rest. The knowledge of what exists belongs to this class, so the listing should come from here too.

A flat list of the whole canton is long to pick from, so a narrower question is needed as well. The canton is divided into twelve districts, and the ids are evidently assigned district by district, so each district occupies one unbroken stretch of the numbering apart from the known gaps. That lets me describe a district by a first and a last id instead of tagging every record.

I consider putting the district on the record itself and reject it. The constructor takes an id, a canton and eight strings, and changing it would reach into another class and into every entry of this table. The records are also handed out as TaxOffice, and I would have to check which accessors that type offers before building any index on their contents. The map key is in my hands already, and it is enough for everything asked here.

So I add a nested District enum whose constants carry a label and the two bounds. An enum suits a closed set: a selection box can iterate over its values, and the compiler catches a misspelt district where a plain string would not. The constant names use ASCII spellings such as BUELACH, while getName gives the form with the umlaut for display, as the table itself does in its strings.

With the districts expressed as ranges, the natural container is a sorted one. The present HashMap iterates in an order derived from hashes, so each listing would need a sort, and a district listing would need a filter over the whole table. A TreeMap iterates in ascending key order and offers subMap for an inclusive range, which is precisely the district question. The field is private and assigned only in its declaration, so changing its type affects nobody outside.

The swap has to leave getOffice alone in its results. With 1341, the present code boxes the number, finds it through equals and hashCode and returns the stored record. With a TreeMap it finds the same key through Integer's compareTo and returns the same stored object. With 1200, containsKey is false under both maps and the method falls through to null. Zero and negative numbers behave the same way, since they are ordinary Integers that simply are not present. The lookup becomes logarithmic instead of constant, which does not matter for a table of this size.

Thread safety is unaffected by the choice. Neither map is safe to write to while others read, but here all writes happen in the static block, and class initialization orders that before any use. Reading a TreeMap does not change its structure, so concurrent lookups and listings are fine. The comment on the field states the limits of volatile for a plain HashMap and mentions only getOffice as a reader, so I bring it up to date.

Both listings copy into a new ArrayList and wrap it as unmodifiable. Returning offices.values() or the subMap view directly would be shorter, but those views support removal, and a caller trimming its own selection list would then delete entries from the shared table for everyone. The elements are still the shared record objects, exactly as getOffice hands them out, so I make no stronger promise than that.

The gaps need care in the reverse question. The id 1200 lies numerically between the bounds I give Andelfingen, 1185 and 1207, so a check on the range alone would claim a district for an office that does not exist. getDistrict therefore asks the map first and answers null for an unknown id, in line with how getOffice signals the same thing. For 1201, which has an entry, it answers ANDELFINGEN. For 1208 the answer is null for two reasons: there is no entry, and no range covers it.

Key 3 is the other special case. Its strings describe the cantonal tax office responsible for legal entities, which serves the whole canton, so assigning it to the Zürich district would be wrong. It appears in the full listing, where it comes first because it has the lowest id, and getDistrict(3) answers null. The Zürich district then consists of 1341 alone, and its list has one element. I note this beside the entry, since someone comparing the full listing with the sum of the districts will otherwise wonder about the difference.

The ranges introduce one new duty for whoever maintains the table. An entry placed outside every range would be found by getOffice and shown in the full listing, yet be missing from all the district lists. I could check this in the static block and throw, but a failure there makes the whole class unusable, which is a harsh penalty for a grouping mistake. I prefer to state the rule in the two places where someone adding an entry will read it, and leave the enforcement to a test.

As far as I know the program, CantonZurich obtains the registry with a plain constructor call and returns it. That keeps working, because the constructor and the implemented interface stay as they are. The new methods live on the class and not on TaxOfficeLookup, since the districts are specific to this canton and other implementations of that interface probably have no counterpart. A caller that holds only the interface type will need the concrete type to reach the listings, which I accept for now.

A test should pin down that getOffice(1341) and getOffice(3) return records and getOffice(1200) returns null. It should check that the full list starts with the very object getOffice(3) returns, and that trying to remove from a list throws UnsupportedOperationException. The most valuable check walks every id from 1171 to 1341, asserts that getDistrict is non-null exactly where getOffice is, and confirms that the district lists joined in enum order equal the full list without its first element. That catches overlapping or missing ranges, though the bounds themselves should still be compared once against an official list of municipalities.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of tax office records keyed by an integer id, and answers lookups on it
- * through the TaxOfficeLookup contract. A static initializer fills one shared HashMap when the
- * class is first initialized, and getOffice only reads that map afterwards, so every instance sees
+ * through the TaxOfficeLookup contract. It also lists the whole table, or the offices of one
+ * district, in ascending id order. A static initializer fills one shared TreeMap when the class is
+ * first initialized, and all methods only read that map afterwards, so every instance sees
  * the same entries. The Java class initialization rules finish the static block before any code
  * can call getOffice, so callers need no setup call and no particular call order. An id with no
  * entry yields null rather than an exception, and no method here adds, removes or replaces entries
@@ -13,7 +14,10 @@
 import com.beltavia.tax.office.TaxOffice;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Instances carry no fields of their own; the only state is the static map. Creating several
@@ -22,13 +26,57 @@
  */
 public class TaxOfficeRegistry implements TaxOfficeLookup {
 	/**
+	 * The districts of the canton, each with the first and the last id it occupies in the table.
+	 * The ids are assigned district by district, so one range per district is enough and the
+	 * ranges do not overlap. A range can contain ids that have no entry, so lying inside a range
+	 * does not prove that an office exists.
+	 */
+	public enum District {
+		AFFOLTERN("Affoltern", 1171, 1184),
+		ANDELFINGEN("Andelfingen", 1185, 1207),
+		BUELACH("Bülach", 1209, 1230),
+		DIELSDORF("Dielsdorf", 1231, 1252),
+		HINWIL("Hinwil", 1253, 1263),
+		HORGEN("Horgen", 1264, 1275),
+		MEILEN("Meilen", 1276, 1286),
+		PFAEFFIKON("Pfäffikon", 1287, 1298),
+		USTER("Uster", 1299, 1308),
+		WINTERTHUR("Winterthur", 1309, 1329),
+		DIETIKON("Dietikon", 1330, 1340),
+		ZUERICH("Zürich", 1341, 1341);
+
+		private final String name;
+		private final int firstId;
+		private final int lastId;
+
+		private District(String name, int firstId, int lastId) {
+			this.name = name;
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		/**
+		 * Returns the district name as it is written in German, suitable for display.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		// Both bounds are inclusive.
+		private boolean covers(int id) {
+			return id >= firstId && id <= lastId;
+		}
+	}
+
+	/**
 	 * volatile covers only the reference to the map, not the entries inside it; the map itself is
-	 * a plain HashMap and the field is never reassigned in this class. Readers rely on the static
+	 * a plain TreeMap and the field is never reassigned in this class. Readers rely on the static
 	 * block completing during class initialization, which the language orders before any use of
-	 * the class. Any later change that writes to this map while getOffice runs on other threads
-	 * would need its own coordination with those readers.
+	 * the class. Any later change that writes to this map while other threads look up or list
+	 * offices would need its own coordination with those readers. The map is sorted because the
+	 * listings promise ascending id order and a district is a range of ids.
 	 */
-	private static volatile HashMap<Integer, TaxOffice> offices = new HashMap<>();
+	private static volatile TreeMap<Integer, TaxOffice> offices = new TreeMap<>();
 	static {
 		// Each key is repeated as the first constructor argument, and the two must stay equal. A
 		// mismatch would make getOffice return a record whose own id differs from the one asked
@@ -37,6 +85,9 @@
 		offices.put(3, new TaxOfficeRecord(3, Canton.ZH, "Zürich", "Zürich jur. Pers.",
 				"Kantonales Steueramt Zürich", "Dienstabt.Akten-/Datenpflege - Zentrales Register JP/Q",
 				"Bändliweg 21", "8090", "", "2021-12-31T00:00:00"));
+		// The office under key 3 serves the whole canton and belongs to no district. It appears in
+		// the full listing only, and getDistrict returns null for it.
+		//
 		// Ids are not contiguous. For example 1200, 1208, 1265, 1267, 1273, 1291, 1295, 1310 and
 		// 1320 have no entry, and getOffice returns null for them. Callers must not assume that
 		// every number between 1171 and 1341 resolves to an office.
@@ -109,7 +160,8 @@
 				"Postfach", "8460", "", "2021-12-31T00:00:00"));
 		// Lookups go by key, so the order of these put calls has no effect on results. Keeping
 		// entries in ascending id order is what lets a missing or repeated id be spotted by eye
-		// when the table is edited.
+		// when the table is edited. The id also decides the district: a new entry must lie inside
+		// the range of its district in the District enum, or no district listing will contain it.
 		offices.put(1201, new TaxOfficeRecord(1201, Canton.ZH, "Ossingen", "Ossingen", "", "Gemeindesteueramt",
 				"Truttikerstrasse 7", "8475", "", "2021-12-31T00:00:00"));
 		offices.put(1202, new TaxOfficeRecord(1202, Canton.ZH, "Rheinau", "Rheinau", "", "Gemeindesteueramt",
@@ -402,7 +454,8 @@
 				"Gemeindesteueramt", "Badenerstrasse 15", "8104", "", "2021-12-31T00:00:00"));
 		// This is the highest id in the table, so any larger id returns null. Its third argument
 		// is the same string as the one under key 3, so a search by that string would match two
-		// records. getOffice sidesteps this by resolving only the numeric id.
+		// records. getOffice sidesteps this by resolving only the numeric id. An entry added above
+		// this id lies outside every district range until one of the ranges is extended to it.
 		offices.put(1341, new TaxOfficeRecord(1341, Canton.ZH, "Zürich", "Zürich", "", "Steueramt der Stadt Zürich",
 				"Werdstrasse 75", "8004", "", "2021-12-31T00:00:00"));
 	}
@@ -410,12 +463,12 @@
 	@Override
 	public TaxOffice getOffice(int id) {
 		// Autoboxing turns the int into an Integer so it can be compared with the map's keys.
-		// HashMap matches keys by equals and hashCode, not by identity, so a freshly boxed value
-		// finds the entry stored under the same number regardless of Integer caching. For example,
+		// TreeMap matches keys by compareTo, not by identity, so a freshly boxed value finds the
+		// entry stored under the same number regardless of Integer caching. For example,
 		// getOffice(1341) boxes to 1341 and matches the last entry put in the static block.
 		Integer key = id;
 		// No entry stores a null value, so this containsKey check gives the same outcome as
-		// calling get alone, at the cost of a second hash lookup on each hit. Any id absent from
+		// calling get alone, at the cost of a second tree lookup on each hit. Any id absent from
 		// the table fails this test, including zero, negative numbers and the gaps inside the id
 		// range.
 		if (offices.containsKey(key)) {
@@ -430,4 +483,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns every office of the table in ascending id order, including the canton-wide office
+	 * under key 3. The list is unmodifiable; its elements are the same record objects that
+	 * getOffice returns.
+	 */
+	public List<TaxOffice> getOffices() {
+		// The copy keeps callers away from the live view of the map, through which entries could
+		// be removed from the shared table.
+		return Collections.unmodifiableList(new ArrayList<>(offices.values()));
+	}
+
+	/**
+	 * Returns the offices of one district in ascending id order. Ids without an entry are simply
+	 * absent from the list. The list is unmodifiable, as in getOffices().
+	 */
+	public List<TaxOffice> getOffices(District district) {
+		return Collections.unmodifiableList(
+				new ArrayList<>(offices.subMap(district.firstId, true, district.lastId, true).values()));
+	}
+
+	/**
+	 * Returns the district of the office with the given id, or null if there is no such office or
+	 * if the office belongs to no district, as is the case for key 3.
+	 */
+	public District getDistrict(int id) {
+		// The ranges include ids that have no entry, for example 1200, so the table has to be
+		// asked first.
+		if (offices.containsKey(id)) {
+			for (District district : District.values()) {
+				if (district.covers(id)) {
+					return district;
+				}
+			}
+		}
+		return null;
+	}
+
 }
